The number of waterfall columns can only be set through the layout's XML attributes when the view is created, and it cannot change afterwards. A screen that wants to switch between, say, two and three columns (for a denser view or a wider screen) has to rebuild the whole layout and reload its data. The waterfall should accept a new column count at runtime. It should lay the items it already holds out again in the new columns at the matching cell width. Paging state such as "no more data" or a failed load should survive the switch.

Today `columnCount` is read once in the two-argument constructor, with a default of 2. Right after that, `columnHeights` and the `mdf_layout` placeholder array are sized to it, and the placeholder `LinearLayout`s are created in a loop near the end of the constructor. `cellWidth` is derived from the count in `onLayout`, but only while it is still zero or less. Every later width change is ignored. Nothing else writes `columnCount`, so the count is fixed for the life of the view.

Changing the count needs three things to happen together. The per-column arrays must be resized. The cell width must be computed again. Every item must be placed again, because each stored `[x, y]` in `cellPositions` is tied to the old column and width. The file already has most of the machinery. `setData(list, true)` calls `reset()`, which clears positions, heights, `visibleRange` and the recycled views, removes every child, and re-adds the refresher, header, container and footer. It then stores the given list. Its placement loop runs only while `cellWidth > 0`. `onLayout` calls `setData(null, false)` once it computes a width and items are still waiting. So I keep a reference to the current `dataList`, rebuild the column arrays, set `cellWidth` back to 0, and call `setData` with that list and reset true. The next layout pass then computes the new width and places everything. I also call `requestLayout()` so that pass is certain to happen.

To avoid two copies of the array setup, I move the sizing of `columnHeights`, `mdf_layout` and the placeholder loop into one private helper. The constructor and the new public setter both call it. The constructor keeps its order: arrays first, then placeholders. Both still happen before any data can arrive. The old placeholders do not need explicit removal, because `reset()` already calls `cellContainer.removeAllViews()`. New ones are attached by `setData` with each column's first item, as today.

The other route the code suggests is to let callers call `reset()` and then `setData` themselves after some column change. That loses paging state. `reset()` clears `isLoadComplete`, `loadMoreFailed` and `hasShownDoneTip`. After a plain reset, a list that had no more data would not hide its footer, and a failed load would start retrying automatically. So the setter saves those three values first. Afterwards it restores `isLoadComplete` through `setLoadComplete`, so the footer gets the same VISIBLE or GONE it gets from the caller. It writes the other two flags back directly. The footer's text and click listener from `setLoadMoreSuccess` are untouched by `reset()`, so restoring `loadMoreFailed` keeps the retry footer consistent.

For edge cases, a count below 1 would break the shortest-column search and the width division, so it is ignored. Setting the current count is a no-op, so it does not cause a needless rebuild and scroll to the top. The scroll position does go back to the top on a real change, because `reset()` runs `resetAndRefresh`. That is reasonable, since every cell moves. Like `setData` and `setHeaderView`, the setter must be called while the layout sits in its `WaterFallScrollView`, because `setData` reads the parent's height at the end. If the view has not been laid out yet, `cellWidth` is already 0 and the same path simply waits for the first layout.

For an example, take a 720 px wide layout with a 20 px gap. With 2 columns, `onLayout` gives (720 - 20) / 2 = 350, and column 1 sits at x = 370. After switching to 3 columns, the width is cleared and recomputed as (720 - 40) / 3 = 226. Column 2 then starts at x = 2 × (226 + 20) = 492. Under the present lines there is no way to reach the second layout short of creating a new view.

I also add a getter for the count so a screen can toggle between values, and I update the `onLayout` comment. Width changes are still ignored, except when the column count changes, which clears the width so it is computed again there.

A test should cover several things. Switching from 2 to 3 columns with loaded items yields `cellPositions` x values of 0, 246 and 492 for a 720 px width after layout. Setting the same count or 0 leaves positions untouched. `isLoadComplete` set to false before the switch leaves the footer GONE afterwards. A failed load still shows the retry footer and does not load on its own.

@@ -187,8 +187,6 @@
 		columnGap = a.getDimension(1, 0);
         cellHeight = (int) a.getDimension(3, (int) getResources().getDimension(R.dimen.cell_info_height));
         cellPadding = (int) getResources().getDimension(R.dimen.cell_padding);
-        columnHeights = new int[columnCount];
-        mdf_layout = new LinearLayout[columnCount];
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -206,10 +204,7 @@
         loadMoreView.setVisibility(View.INVISIBLE);
 		addView(loadMoreView);
 
-        for (int i = 0; i < columnCount; i++)
-        {
-            mdf_layout[i] = new LinearLayout(context);
-		}
+        createColumns(context);
         a.recycle();
 
     }
@@ -329,6 +324,46 @@
 
     public final void setPullEnabled(boolean enabled) {
         pullEnabled = enabled;
+    }
+
+    /** Number of waterfall columns. */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and places every loaded item again at the new cell width,
+     * scrolling back to the top. Paging state survives the switch. Like setData, it needs the
+     * parent WaterFallScrollView; counts below 1 and the current count are ignored.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        ArrayList<? extends BaseWallItem> items = dataList;
+        boolean wasComplete = isLoadComplete;
+        boolean wasFailed = loadMoreFailed;
+        boolean doneTipShown = hasShownDoneTip;
+
+        columnCount = count;
+        createColumns(getContext());
+        // A zero width makes the next onLayout compute it again and place the items
+        cellWidth = 0;
+        setData(items, true);
+
+        setLoadComplete(wasComplete);
+        loadMoreFailed = wasFailed;
+        hasShownDoneTip = doneTipShown;
+        requestLayout();
+    }
+
+    // 按列数创建每列的高度记录和占位布局
+    private void createColumns(Context context) {
+        columnHeights = new int[columnCount];
+        mdf_layout = new LinearLayout[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            mdf_layout[i] = new LinearLayout(context);
+        }
     }
 
     public final void scrollToTop() {
@@ -757,8 +792,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Computed only on the first layout with a width. For example, 720 px, gap 20 and 2
-        // columns give (720 - 20) / 2 = 350. Later width changes are ignored. Items set before
-        // it waited for the width and are placed now.
+        // columns give (720 - 20) / 2 = 350. Later width changes are ignored, except that
+        // setColumnCount clears the width so it is computed again here. Items set before it
+        // waited for the width and are placed now.
         if (cellWidth <= 0) {
             cellWidth = (int) ((((float)(r - l)) - columnGap * (columnCount - 1)) / columnCount);
             if (cellWidth > 0 && nextDataIndex < dataList.size()) {
